The KTV comment list shows odd comment data without a trace. A time that is too short or missing, or a score the star bar cannot represent, goes unreported. Make such rows identifiable in the device log, leaving what is displayed unchanged, so bad shop data can be tracked down.

The row binding trusts two fields completely. A num of ten characters or more is cut to its first ten, and anything shorter is shown as it stands, so a truncated value looks like a deliberate one. A null num throws at num.length(), and that exception does not say which comment caused it. The score goes straight to setRating, and since a RatingBar holds its rating within its own stars, an excessive value looks like an ordinary full mark.

I want a warning that carries the row position and the offending value, placed ahead of the time text. The order matters: with a null num the next statement still throws, so the warning has to be written first. Replacing null with an empty string would hide the fault and change behaviour, which is not the aim. For the score I ask the bar for its number of stars instead of assuming five, because the layout decides that. The platform Log class is enough, and the messages leave out the commenter's name and the comment text.

Take num "2017-05": today the row shows "2017-05" and nothing is logged; afterwards it shows the same text and a warning names the row and the value. With "2017-05-01 12:30:00" the row shows "2017-05-01" both before and after, with no warning. On a bar with five stars, a score of 7 still ends up as five stars, but now a warning gives the 7 and the upper limit.

The checks run on every bind, so a bad row can be reported again when it is scrolled back into view. I accept that, since sound rows stay silent and remembering reported rows would add state for little gain. A test should pin the boundaries: nine characters warns and ten does not, a score of zero or exactly the star count is quiet, minus one warns, and a null num logs before it throws.

@@ -7,6 +7,7 @@
 package com.telvaro.zhongshan_ecommerce.main.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MenuShopsKtvCommentLvAdapter extends BaseAdapter {
+    private static final String TAG = "KtvCommentLvAdapter";
+
     private Context mContext;
     private List<MenuShopsKTV.DataBean.CommentBean> mDatas;
     private boolean mIsVisAll;
@@ -84,6 +87,17 @@
         // An anonymity value of exactly "1" masks the name with five asterisks; any other value,
         // null included, shows the real name.
         viewHolder.tv_name.setText("1".equals(anonymity) ? "*****" : userinfonames);
+        // Odd fields are logged before the time is cut, so that a null num leaves a trace of its
+        // row ahead of the exception it causes. The name and comment text stay out of the log.
+        if (num == null || num.length() < 10) {
+            Log.w(TAG, "comment row " + position
+                    + ": time is missing or shorter than 10 characters, num=" + num);
+        }
+        int numStars = viewHolder.rb_evaluate.getNumStars();
+        if (score < 0 || score > numStars) {
+            Log.w(TAG, "comment row " + position
+                    + ": score is outside 0 to " + numStars + " stars, score=" + score);
+        }
         // The time text is cut to its first ten characters, so a 19-character string keeps only
         // its leading ten; num must be non-null.
         viewHolder.tv_time.setText(num.length() >= 10 ? num.substring(0, 10) : num);
